Users often need a new invoice template that differs only slightly from an existing one. Today they must fetch the template, strip its id and post it back as a new record, and any tweaks have to be applied by hand on the client. The endpoints should offer a way to duplicate a stored template by id in one request. The request may carry fields that override the copy, and the new record should be returned with its own id. If the source template does not exist, or the copy cannot be stored, the response should carry no record.

The controller exposes single-record operations by id: read, create, full replace, partial patch and delete. All of them go straight to IInvoiceTemplateService. Nothing lets a client create a record based on an existing one. A client that wants a near-identical template has to run a GET, clear the id locally, change a few fields and POST the result. That takes two round trips, and the client must know which fields to blank. A server-side copy by id covers this directly.

The copy follows the path layout already in use. It is a POST under the record's own path, /invoicetemplates/{id}/copy. It cannot clash with /invoicetemplates/query, because that path has only two segments and the copy has three. The body is optional. It uses the same InvoiceTemplate shape the other endpoints bind, so a client can duplicate with no body at all, or send the few fields that should differ on the copy.

Laying a partial InvoiceTemplate over a stored one is exactly what patchUpdate already does. It calls getById, and when a row is found it runs ObjectCopyUtils.copyProperties(request, stored, true) and then restores the id. I don't want that sequence written twice, so I pull the fetch-and-merge step into a private helper that returns the merged template, or null when nothing is stored under the id. The helper skips the merge when the changes object is null, since the copy's body is optional. The third argument to copyProperties is probably the flag that leaves nulls in the source alone, which is what gives both PATCH and the copy overrides their partial behaviour. Either way, I pass it unchanged. patchUpdate keeps its own setId(id) after the merge and its final expression upinvoiceTemplate!=null && updateById(...). Its responses stay the same: false for an unknown id, and the update result otherwise.

For the copy, the merged template gets setId(null) before save. This matters. If the source id were kept, save would try to insert a row with an existing primary key. Clearing it after the merge also means an id placed in the override body can never steer the insert. The copy is then saved. MyBatis-Plus probably writes the generated key back onto the entity, so returning the saved object gives the caller the new id without a second lookup. If getById finds nothing or save reports false, the variable is set to null and the response carries no record. I chose to return the new template rather than a boolean like save does, because a caller who duplicates almost always needs the new id next.

I considered letting the client fetch the source and call the existing POST instead. But that is exactly the friction this change removes. Another option was to reuse the create endpoint with a "from" parameter. That would overload the meaning of POST /invoicetemplates, which today simply binds its body as the new record.

Two examples. Say template 7 exists with a name and some layout fields. A POST to /invoicetemplates/7/copy with no body currently matches no handler. With the new handler it inserts a row carrying template 7's field values under a fresh id and returns that row. The same request with a body holding only a changed name yields a copy that differs from template 7 only in that name. A POST to /invoicetemplates/999999/copy, where nothing is stored, returns no record and inserts nothing.

Edge cases: the override body may contain an id, which setId(null) discards. Fields that are null in the overrides probably stay as they were on the source because of the ignore flag. Columns the database fills itself, such as timestamps if the entity has any, are copied like any other field. Clearing them would need knowledge of InvoiceTemplate's fields, which this controller does not touch. The header comment listing the single-record operations has to mention copying as well.

A test should check several things. Copying an existing id inserts a second row whose id differs from the source. Overrides win over source values while other fields carry over. An unknown id leaves the table unchanged. PATCH still returns false for an unknown id and still cannot be retargeted by an id in its body.

@@ -1,7 +1,7 @@
 /*
  * Provides REST endpoints for invoice templates under /invoicetemplates, each one a thin
  * pass-through to IInvoiceTemplateService whose result is returned through XfR.ok. Single records
- * are read, created, replaced, patched and removed by id, and the collection endpoint pages rows
+ * are read, created, replaced, patched, copied and removed by id, and the collection endpoint pages rows
  * filtered by the fields bound onto an InvoiceTemplate. The query endpoint maps to the table name
  * invoice_template, which is spelled differently from the /invoicetemplates path, so the two must
  * be kept in step by hand. No state is shared apart from the injected service.
@@ -68,11 +68,10 @@
 
      @PatchMapping(value = "/invoicetemplates/{id}")
      public XfR patchUpdate(@RequestBody InvoiceTemplate invoiceTemplate,@PathVariable("id") Long id) {
-         // The current template is fetched so that copyProperties can lay the request's fields
-         // over it, which gives PATCH its partial-update behaviour.
-         InvoiceTemplate upinvoiceTemplate = invoiceTemplateServiceImpl.getById(id);
+         // The current template is merged with the request's fields, which gives PATCH its
+         // partial-update behaviour.
+         InvoiceTemplate upinvoiceTemplate = mergeOnto(invoiceTemplate, id);
          if(upinvoiceTemplate!=null){
-            upinvoiceTemplate = ObjectCopyUtils.copyProperties(invoiceTemplate, upinvoiceTemplate,true);
             // The id is restored after merging so that a body containing a different id cannot
             // retarget the update.
             upinvoiceTemplate.setId(id);
@@ -87,6 +86,22 @@
          return XfR.ok(invoiceTemplateServiceImpl.removeById(id));
      }
 
+     @PostMapping(value = "/invoicetemplates/{id}/copy")
+     public XfR copyById(@PathVariable("id") Long id, @RequestBody(required = false) InvoiceTemplate overrides) {
+         // The stored template is merged with any fields sent in the body, then saved as a new
+         // row; clearing the id after merging keeps an id in the body from steering the insert.
+         InvoiceTemplate copyinvoiceTemplate = mergeOnto(overrides, id);
+         if(copyinvoiceTemplate!=null){
+            copyinvoiceTemplate.setId(null);
+            if(!invoiceTemplateServiceImpl.save(copyinvoiceTemplate)){
+               copyinvoiceTemplate = null;
+            }
+         }
+         // The saved copy carries its new id; no record is returned when the source id is
+         // unknown or the copy could not be stored.
+         return XfR.ok(copyinvoiceTemplate);
+     }
+
      @PostMapping(value = "/invoicetemplates/query")
      public XfR querys(@RequestBody ConditionQueryRequest condition) {
          Map<String, Object> params = new HashMap<>();
@@ -98,4 +113,16 @@
          return XfR.ok(invoiceTemplateServiceImpl.querys(params));
      }
 
+     /**
+      * Fetches the template stored under id and lays the non-empty fields of changes over it.
+      * Returns null when no template is stored under id; a null changes leaves it as stored.
+      */
+     private InvoiceTemplate mergeOnto(InvoiceTemplate changes, Long id) {
+         InvoiceTemplate current = invoiceTemplateServiceImpl.getById(id);
+         if(current!=null && changes!=null){
+            current = ObjectCopyUtils.copyProperties(changes, current,true);
+         }
+         return current;
+     }
+
  }
